Screens that work with a buyer or seller build may or may not hold a uuid for it yet. Today the data source offers separate calls for a build with a uuid and for one without. Every caller whose uuid is optional therefore has to pick the right call itself, and the seller pair does not even share a naming pattern with the buyer pair. Let callers hand over a build with an optional uuid, for both kinds, and have the data source make the right call. Existing calls and existing implementations of the interface must keep working unchanged.

The interface splits storing a build by whether a uuid is present. `updateBuyerBuild` takes a non-null `uuid: String` together with the parameters, and the comment above it says that `updateSellerBuild` does the same for sellers. `createBuyerBuildReport` and `submitSellerBuild` take only the parameters and a callback. Nothing connects the two halves, so code that holds a `String?` has to branch before it can call anything.

That branch is easy to get wrong because the names do not help. On the buyer side the call without a uuid starts with `create`, while on the seller side it starts with `submit`. A developer who copies the buyer logic to the seller side has to find the counterpart through the comment. The rule that connects a missing uuid to one call and a present uuid to the other is a fact about these operations, so it belongs next to them and not in each use case.

I want one entry point per kind of build: `saveBuyerBuild` and `saveSellerBuild`, each with a nullable `uuid`. I give both a body in the interface. An abstract method would force `ProRemoteDataSource` and any test double to implement it, although the body needs nothing beyond the methods that the interface already declares. Making the `uuid` of `updateBuyerBuild` nullable is the other obvious route, but it would break the signature of every override and would make a method named update sometimes create. Top-level extension functions would also work, but callers would have to import them, and an implementation could not override them if the server ever offered a single save call.

Take a buyer build with `uuid = null`. Under the present lines it cannot be passed to `updateBuyerBuild` at all, because the parameter is a non-null `String`, so the caller has to know that `createBuyerBuildReport(parameters, callback)` is the right call. With the new method, `saveBuyerBuild(null, parameters, callback)` makes exactly that call. With `uuid = "b-17"`, the same method calls `updateBuyerBuild("b-17", parameters, callback)`. On the seller side, null leads to `submitSellerBuild(param, callback)` and `"b-17"` leads to `updateSellerBuild("b-17", param, callback)`.

An empty string needs a decision. I treat only null as missing, so `""` goes to the update call. Turning an empty uuid into a create could silently store a second copy of a build when the caller merely lost its uuid, and a failed update is easier to notice than a duplicate. The comment on the buyer method states this, and the seller method refers to the same rules.

The callback is the other point to watch. Its type is `BaseCallback<*>`, so the compiler does not check what it receives. The buyer use case passes a `BaseCallback<BuyerReport>` to `createBuyerBuildReport`. Whether the update call answers with the same type still has to be checked in the implementation, and the same goes for the seller pair. The new methods forward the callback untouched, so the comment says that it has to fit both responses.

Existing callers are unaffected, because the four current methods keep their names, parameters and order. An implementation written in Kotlin inherits the two bodies without any work. One written in Java might have to supply them, depending on how the project compiles interface methods, so that is worth a quick check. The opening comment describes the interface as operations that `ProRemoteDataSource` fulfils, so it should mention the two methods that are already complete here.

Tests should use a hand-written fake that records calls, since a plain mock would probably skip the bodies. For each kind of build, a null uuid should produce exactly one call without a uuid and no update. A non-null uuid should produce exactly one update carrying that same uuid. Both cases should check that the parameters and the callback arrive as the same instances, and one more case should pin that `""` leads to an update.

@@ -2,7 +2,8 @@
  * Declares the report, lookup and analytics-event operations that ProRemoteDataSource fulfils
  * against the server. All but two methods return nothing and hand their result to a BaseCallback.
  * getSummary is a suspend function that returns its value directly, and downloadFile takes a plain
- * retrofit Callback instead of a BaseCallback.
+ * retrofit Callback instead of a BaseCallback. saveBuyerBuild and saveSellerBuild have their body
+ * here and need no override: each one picks between two of the other operations.
  */
 package com.jalvera.arch.data.source.remote
 
@@ -93,7 +94,8 @@
 
     /**
      * updateBuyerBuild and updateSellerBuild pair a uuid with the build parameters.
-     * createBuyerBuildReport and submitSellerBuild send parameters without one.
+     * createBuyerBuildReport and submitSellerBuild send parameters without one. Where the uuid may
+     * be missing, saveBuyerBuild and saveSellerBuild choose the right call.
      */
     fun updateBuyerBuild(
         uuid: String,
@@ -110,6 +112,23 @@
     fun createBuyerBuildReport(parameters: BuyerBuildParameters, callback: BaseCallback<*>)
 
     /**
+     * Stores a buyer build that may or may not have a uuid yet. A null uuid goes to
+     * createBuyerBuildReport, any other value to updateBuyerBuild. An empty uuid does not count as
+     * missing. The callback receives the response of the call that was made, so it has to fit both.
+     */
+    fun saveBuyerBuild(
+        uuid: String?,
+        parameters: BuyerBuildParameters,
+        callback: BaseCallback<*>
+    ) {
+        if (uuid == null) {
+            createBuyerBuildReport(parameters, callback)
+        } else {
+            updateBuyerBuild(uuid, parameters, callback)
+        }
+    }
+
+    /**
      * complexId is a Long in both fetchLongRecord and fetchTimedRecord. ProRemoteDataSource passes
      * it unchanged to getQuarterApartmentComplexes and getClassifiedImages respectively.
      */
@@ -124,6 +143,23 @@
     fun fetchReportDetail(reportId: String,  callback: BaseCallback<*>)
 
     fun submitSellerBuild(param: SellerBuildParameters, callback: BaseCallback<*>)
+
+    /**
+     * Stores a seller build that may or may not have a uuid yet. A null uuid goes to
+     * submitSellerBuild, any other value to updateSellerBuild. The rules for an empty uuid and for
+     * the callback are those of saveBuyerBuild.
+     */
+    fun saveSellerBuild(
+        uuid: String?,
+        param: SellerBuildParameters,
+        callback: BaseCallback<*>
+    ) {
+        if (uuid == null) {
+            submitSellerBuild(param, callback)
+        } else {
+            updateSellerBuild(uuid, param, callback)
+        }
+    }
 
     fun fetchUserReport(param: ReportUserRequestParams, callback: BaseCallback<*>)
 
